When the biometric prompt closes without a sign-in, because the user cancels it, taps the button to use the PIN instead, or is locked out, the PIN screen hears nothing and cannot react. Let whoever creates the callback optionally be told that the user is back to the PIN, with the prompt's own message when the user did not close it themselves. A prompt withdrawn by the system should not count. Existing creators must see no change.

The callback extends the androidx AuthenticationCallback and, by its own header comment, exists to turn a successful prompt into a sign-in request. The library reports the end of an unsuccessful prompt through onAuthenticationError, whose inherited body does nothing. The header describes only the success path, and the single constructor takes just a PinFragment, so a creator has no way to ask for that outcome. The screen probably wants to focus the PIN field or explain a lockout at that moment, and today it has no signal to do so.

I want the callback to pass the outcome on rather than act on the screen itself. The class holds the fragment, so calling something on it directly is tempting, but I would have to assume a method on PinFragment that I have not checked. Pushing the outcome through the view model's successSubject would be wrong, since that subject belongs to a finished sign-in. A small nested listener, handed in at construction, keeps the choice of reaction with the creator and adds no dependency.

The error codes do not all mean the same thing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own decision, so showing them a message about it would be noise; the listener gets null there. ERROR_CANCELED means the system took the prompt away, for example because the app went to the background, and the user has not turned to the PIN at all, so the listener is not called. Everything else, such as ERROR_LOCKOUT or missing hardware, carries a text the library has already prepared for display, and I pass that on unchanged. I treat unknown codes the same way, so a code added later still reaches the screen with its message.

Take a prompt that ends with ERROR_LOCKOUT and the text "Too many attempts". At present the inherited method swallows both and nothing happens. With a listener supplied, onPinFallback receives "Too many attempts". If the user taps the negative button and the library reports ERROR_NEGATIVE_BUTTON with the text "Use PIN", the present result is again nothing, while the new one is onPinFallback with null. A single unrecognised finger is different: the library reports that through onAuthenticationFailed and leaves the prompt open, so I leave it alone.

PinPermissionHandler builds the callback with only the fragment, so that one-argument constructor has to stay. It delegates with a null listener, and the error method returns early in that case, which is exactly the silence that caller gets now. The PIN screen therefore gains nothing until its creator passes a listener; that wiring is a separate step. The success path keeps its subscription as it is, and the header comment needs a sentence on the second duty so that it does not describe only half the class.

A test can call onAuthenticationError directly with a recording listener. It should pin down four things: a lockout delivers the given text, both user-driven codes deliver null, ERROR_CANCELED delivers no call, and a callback built with the fragment alone accepts any of these codes without throwing. None of these cases reads the fragment, so the tests need no view model.

@@ -3,6 +3,8 @@
  * no PIN as input. The result of the view model's verify use case is mapped and then passed
  * through two chained steps. The chain is wrapped with loading show and hide hooks. It is
  * subscribed with one handler built on the view model and one built on its successSubject.
+ * A prompt that closes without a sign-in is reported to an optional listener, so that the screen
+ * can lead the user back to the PIN.
  */
 package app.pin.callbacks;
 
@@ -19,9 +21,22 @@
 // On a successful biometric prompt, runs the view model's biometric sign-in chain.
 public final class BiometricAuthCallback extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
     public final PinFragment fragment;
+    // Null when the creator does not want to hear about prompts that close without a sign-in.
+    private final PinFallbackListener fallbackListener;
+
+    // Told when the prompt has closed without a sign-in and the user is left with the PIN.
+    public interface PinFallbackListener {
+        // The message is the prompt's own error text, or null when the user closed the prompt.
+        void onPinFallback(CharSequence message);
+    }
 
     public BiometricAuthCallback(PinFragment pinFragment) {
+        this(pinFragment, null);
+    }
+
+    public BiometricAuthCallback(PinFragment pinFragment, PinFallbackListener fallbackListener) {
         this.fragment = pinFragment;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -52,4 +67,18 @@
         PinResultFunction pinResultFunction = new PinResultFunction(errorObserver, 0);
         pinViewModel.addDisposable(ObservableUtils.subscribeSingle(source, new PinResultFunction(pinViewModel, 1), pinResultFunction));
     }
+
+    @Override
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // ERROR_CANCELED means the system withdrew the prompt, for example when the app went to
+        // the background. The user has not turned to the PIN, so it is not reported.
+        if (this.fallbackListener == null
+                || errorCode == androidx.biometric.BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
+        // A user who closed the prompt needs no explanation. Any other error keeps its text.
+        boolean closedByUser = errorCode == androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        this.fallbackListener.onPinFallback(closedByUser ? null : errString);
+    }
 }
